ReadyView writes nothing to the log, so a countdown that misbehaves leaves no trace. A badge that never reaches its final text, is reset in the middle of a run, or is started twice looks the same from outside as one with wrong attributes. Please make it report its configuration, its measured size, and the start, ticks and end of every countdown. Suspicious situations should stand out as warnings, and a cancelled or shortened run should be distinguishable from a complete one. What the badge draws and when callers are called back must stay as they are.

The badge goes through a small sequence of states, and today none of them is written to the log. The init block stores the attributes and puts `initCounter` into `drawText`, `onSizeChanged` derives the geometry, and the animator listener moves the number down. If the result is wrong, the person debugging has to guess which of those stages is responsible. I want each stage to leave a short line in logcat.

The biggest gap is in `onAnimationEnd`. It only invokes `onEnd`, and the comment above it says that `ValueAnimator.cancel` also reaches this callback. `onAnimationCancel` is empty, so the information that the run was cancelled is dropped at the one moment it is available. There is also a third outcome. The animator can end without having delivered every repeat, which is what I expect when system animations are turned off. In that case `count` never reaches zero and the text is never shown, yet the callback looks like a normal finish.

Take `initCounter` equal to 3. In a normal run `onAnimationStart` shows "3", three repeats show "2", "1" and then `text`, and `onEnd` follows. If the animator ends before any repeat, the present code leaves "3" on the badge and calls `onEnd` in exactly the same way, and nothing is written in either case. With the new lines, the normal run closes with an info line saying that the countdown finished, while the shortened run closes with a warning that names `count=3`, the elapsed time and the expected time. A cancel after the first repeat gives an info line with `count=2` instead.

To separate the three outcomes I keep a `cancelled` flag inside the listener, set in `onAnimationCancel` and cleared in `onAnimationStart`. The end callback checks it first, because a cancelled run usually also has a positive `count` and should not be reported as a shortened one. After that, `count > 0` means that repeats are missing, and everything else is a finish. The elapsed time comes from `SystemClock.uptimeMillis`, which does not jump when the wall clock is adjusted. The expected time is `(initCounter + 1) * animation.duration`, on the basis that the animator probably repeats `initCounter` times after its first cycle.

The second problem is overlapping runs. `count` is a local variable next to the listener, so two countdowns on the same view each keep their own number, and both write to `drawText`. The visible effect is a digit that jumps back and forth, which is hard to explain from the screen alone. I therefore count the runs that have started and not yet ended in `activeRuns`, and warn in `onAnimationStart` when that number is already above zero. I do not cancel the older run. That might be a sensible policy, but it changes behaviour and would fire the older run's `onEnd` early, so it does not belong in a diagnostics change.

The same counter makes `reset` more informative. `reset` restores scale, alpha, paint and number, but nothing in it stops an animator, so a reset during a run is overwritten by that run. It now warns in that situation and writes a debug line otherwise. The restored values are the same as before in both cases.

The order inside `onAnimationEnd` matters. A caller may well use `onEnd` to call `reset` or to start the countdown again. I decrement `activeRuns` and write the outcome before invoking `onEnd`, so that such a call does not see the finished run as still active and produce a false warning. It also keeps the log in reading order, with the end of one run before the start of the next.

Some failures are decided before any countdown begins. With `initCounter` at 0, `onAnimationRepeat` never brings `count` to zero, because the count is already there and no repeat is due, so the final text does not appear. A negative value only moves further away from zero. A ready text size of 0 draws an invisible text, and a maximum counter size of 0 makes the digits vanish towards the end of each second. I check these values once, at the end of the init block, where all attributes have been read. A forgotten attribute probably ends up as 0 as well, so the same checks should catch it.

I deliberately do not warn about an empty `text` there. `text` is a public property, so a caller can set it after construction, and a warning from the constructor would then be wrong. Its value is included in the start line instead, together with `mHeight`, which shows whether the view has been laid out by the time the run begins.

For the geometry, one debug line in `onSizeChanged` is enough. A view of 200 by 100 gives `cx` 100.5 and `cy` 50.5, so the line reports a radius of 50.5 beside the size and the baseline. A width or height of 0 still yields a radius of 0.5 rather than 0, so the radius alone does not make the problem obvious. That case gets its own warning based on `w` and `h`.

I keep the volume low on purpose. The update listener runs on every frame, so I write nothing there, and the ticks use verbose priority because they come once per repeat. All messages go through one small `log` function with a fixed tag, so a single logcat filter finds them. The generated `LiveReadyviewBinding` returns a `ReadyView` as its root, so several badges can exist at once if that layout is inflated repeatedly. Each message therefore starts with an identity value for the view.

A test should pin down the classification of the end: a full run, a cancelled run and a run ended early must each produce their own message, with `onEnd` invoked exactly once every time. It should also check that restarting from inside `onEnd` gives no overlap warning, while a second start during a run does. Finally, it should confirm that the sequence of `drawText` values for `initCounter` equal to 3 is still "3", "2", "1" and then `text`.

@@ -14,13 +14,32 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import com.tencent.mymedinfo.R
 
 class ReadyView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
+
+    private companion object {
+        const val TAG = "ReadyView"
+    }
+
+    // Tells the badges apart in the log when several exist at once.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of countdowns that have started and not ended yet. Each startAnimator call builds its
+     * own animator, so more than one can be writing drawText at the same time.
+     */
+    private var activeRuns = 0
+
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "[$logId] $message")
+    }
 
     /**
      * The colour set here is only a default, because drawBackGround copies backGroundColor into
@@ -120,6 +139,27 @@
         mTextPaint.textSize = initCounterTextSize
         mBackgroundPaint.color = backGroundColor
         drawText = initCounter.toString()
+        logConfiguration()
+    }
+
+    /**
+     * Reports the attribute values and warns about those that hide part of the countdown. A
+     * missing attribute falls back to 0, so it gives the same warning as an explicit 0.
+     */
+    private fun logConfiguration() {
+        log(Log.DEBUG, "SInitCounter=$initCounter, SReadyTextSize=$textSize px, " +
+                "SInitCounterTextSize=$initCounterTextSize px, " +
+                "SInitCounterTextSizeMax=$initCounterTextSizeMax px")
+        if (initCounter <= 0) {
+            log(Log.WARN, "SInitCounter=$initCounter: the countdown never switches to SText")
+        }
+        if (textSize <= 0f) {
+            log(Log.WARN, "SReadyTextSize=$textSize px: SText has no visible size")
+        }
+        if (initCounterTextSizeMax <= 0f) {
+            log(Log.WARN, "SInitCounterTextSizeMax=$initCounterTextSizeMax px: " +
+                    "the digits have no visible size at the end of each second")
+        }
     }
 
     private fun drawBackGround(canvas: Canvas) {
@@ -182,6 +222,10 @@
         setRadius(cx.coerceAtMost(cy))
         offset = (mTextPaint.descent() + mTextPaint.ascent()) / 2
         baseline = h / 2 - offset
+        log(Log.DEBUG, "size=${w}x$h px, radius=$radius, baseline=$baseline")
+        if (w == 0 || h == 0) {
+            log(Log.WARN, "size=${w}x$h px leaves no room for the badge")
+        }
     }
 
     /**
@@ -189,6 +233,12 @@
      * to textSize) and the shown number.
      */
     fun reset() {
+        if (activeRuns > 0) {
+            // reset does not stop a running animator, which goes on changing the text and its size.
+            log(Log.WARN, "reset while $activeRuns countdown(s) still run and will overwrite it")
+        } else {
+            log(Log.DEBUG, "reset to count=$initCounter")
+        }
         visibility = View.VISIBLE
         scaleX = 1f
         scaleY = 1f
@@ -216,27 +266,55 @@
             // text once the count reaches zero.
             var count = initCounter
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+                private var startedAt = 0L
+
                 override fun onAnimationRepeat(animation: Animator) {
                     count--
                     drawText = if (count == 0) {
                         mTextPaint.textSize = textSize
                         text
                     } else count.toString()
+                    log(Log.VERBOSE, "count=$count, showing \"$drawText\"")
                 }
 
                 // ValueAnimator.cancel also calls end listeners, so onEnd runs after a cancel as
                 // well as after a normal finish.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Done before onEnd, which may call reset or startAnimator again.
+                    activeRuns--
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    val expected = (initCounter + 1) * animation.duration
+                    when {
+                        cancelled ->
+                            log(Log.INFO, "countdown cancelled at count=$count after $elapsed ms")
+                        // Not every repeat arrived, for example with system animations turned off.
+                        count > 0 ->
+                            log(Log.WARN, "countdown ended early at count=$count after " +
+                                    "$elapsed ms, expected $expected ms; SText was not shown")
+                        else ->
+                            log(Log.INFO, "countdown finished after $elapsed ms, " +
+                                    "expected $expected ms")
+                    }
                     onEnd.invoke(this@ReadyView, animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     // Resetting here makes each start count down from initCounter again.
                     count = initCounter
                     drawText = count.toString()
+                    cancelled = false
+                    startedAt = SystemClock.uptimeMillis()
+                    if (activeRuns > 0) {
+                        log(Log.WARN, "started while $activeRuns other countdown(s) still run")
+                    }
+                    activeRuns++
+                    log(Log.INFO, "countdown started at count=$count, text=\"$text\", " +
+                            "height=$mHeight px")
                 }
             })
             addUpdateListener {
